Support messages are filled in with the app name and the help phone from the settings, but the formatter does not always insert those values as configured. A dollar sign or backslash in either value is treated as replacement syntax, so characters can disappear or formatting can fail with an exception. An app name that contains something resembling the help phone placeholder is itself rewritten. Both values should appear in the message exactly as configured, and only placeholders in the original message should be filled in. Messages whose values contain none of this should read as before.

The formatter does its work in two chained calls. First `appNameRegex.replace(text, (info as Info).appName)` produces `withAppName`, then `helpPhoneRegex.replace(withAppName, (helpInfo as Info).helpPhone)` produces the returned string. Two separate problems follow from that shape, and both concern the configured values rather than the message text.

The first problem is the overload being used. `Regex.replace` with a `String` replacement does not insert that string literally: on the JVM a `$` starts a group reference and a `\` escapes the character after it. Take a message `Open X now`, and suppose `appNameRegex` matches only the `X`. With the app name `Pass\Key`, the present code returns `Open PassKey now`, because the backslash is consumed as an escape. With the app name `Key$`, the dollar sign has no group after it, and the call throws an `IllegalArgumentException`. The help phone goes through the same overload, so it has the same weakness.

The second problem is the chaining. The phone pattern runs over `withAppName`, which already contains the inserted app name, so it cannot tell message text from configured text. Suppose the message is `X or Y`, `helpPhoneRegex` matches only `Y`, the app name is `Key Y` and the phone is `555`. The first call gives `Key Y or Y`, and the second gives `Key 555 or 555`. The app name has been altered, although the message contained only one phone placeholder.

The smallest repair for the first problem would be `Regex.escapeReplacement`, or the `replace` overload that takes a lambda. Either would make `$` and `\` literal, but the second call would still search the inserted app name. Swapping the order of the two calls would only move the problem, because the app name pattern would then search the inserted phone. I therefore want to find every placeholder in the untouched `text` first and build the result once, in a single pass.

For that I pair each pattern with its value in a small private `Placeholder` class and hand both pairs to `insertValues`. It asks `findInsertions` for the positions to fill, then copies the message text between those positions and appends each value with `StringBuilder.append`. No replacement syntax is interpreted there, and no value is ever passed to a pattern. For the two examples, `Open X now` with `Pass\Key` becomes `Open Pass\Key now`, and `X or Y` becomes `Key Y or 555`. The second result comes from two insertions, one covering offsets 0 to 1 and one covering 5 to 6.

Searching both patterns in the same text raises a question that the chained calls settled implicitly, namely what happens when two matches overlap. Today the app name pattern runs first and consumes its match before the phone pattern sees anything. I keep that priority by listing the app name first and skipping any later match that overlaps an insertion already found. The overlap check scans the list found so far, which is quadratic in the number of placeholders, but a support message probably holds only a few. The insertions are then sorted by start and, for equal starts, by end, so the copying position never moves backwards.

I considered cutting the message at the app name matches and running the phone pattern on each piece. That would also keep the inserted app name out of the search, but a pattern containing an anchor or a lookaround would see different surroundings in a fragment than in the whole message. Calling `findAll` on the complete `text` avoids depending on how the patterns are written, and I do not need to touch the lines that create them.

The rest of `format` can stay as it is. The app name is still taken from `info` directly after the catch block that rethrows the cause, and the help phone is still taken from `helpInfo` at the end, so the order in which the settings are read does not change. The constructor keeps its signature too, which matters because a factory builds the formatter with `SupportMessageFormatter(settings)`. One difference is deliberate: a configured value that relied on `\$` to produce a plain dollar sign will now show the backslash. Such values probably do not exist, but the settings in use are worth checking for them.

Tests should pin down an app name and a help phone that each contain `$` and `\`, and expect both to appear unchanged. Another case should use an app name that contains the phone placeholder, and expect only the placeholder from the message to be filled. Beyond those, I would cover a message with both placeholders in either order, one with a placeholder repeated, and one with no placeholder, which must come back with the same content.

@@ -15,7 +15,20 @@
 import com.dramevik.mobileid.sdk.core.config.Settings
 import java.lang.reflect.InvocationTargetException
 
+/**
+ * Fills the placeholders of a support message with the app name and the help phone from the settings.
+ *
+ * Placeholders are only looked up in the text that is passed in. The values are inserted literally:
+ * `$` and `\` have no special meaning in them, and they are not searched for further placeholders.
+ */
 class SupportMessageFormatter(private val settings: Settings) : TextFormatter {
+
+    private class Placeholder(val pattern: Regex, val value: String)
+
+    /** A [value] that takes the place of the message text from [start] up to, but not including, [end]. */
+    private class Insertion(val start: Int, val end: Int, val value: String) {
+        fun overlaps(other: Insertion): Boolean = start < other.end && other.start < end
+    }
 
     override fun format(text: String): String {
         val appNameRegex = Regex(
@@ -60,7 +73,7 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        val withAppName = appNameRegex.replace(text, (info as Info).appName)
+        val appName = (info as Info).appName
 
         val helpPhoneRegex = Regex(StringDecoder.decode("", (DecoderSeed.get() xor 8038).toShort()))
         val helpPhoneClass = Class.forName(
@@ -79,6 +92,40 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        return helpPhoneRegex.replace(withAppName, (helpInfo as Info).helpPhone)
+        val helpPhone = (helpInfo as Info).helpPhone
+
+        // The app name comes first, so it wins where both patterns match the same characters.
+        return insertValues(
+            text,
+            listOf(
+                Placeholder(appNameRegex, appName),
+                Placeholder(helpPhoneRegex, helpPhone)
+            )
+        )
+    }
+
+    private fun findInsertions(text: String, placeholders: List<Placeholder>): List<Insertion> {
+        val insertions = mutableListOf<Insertion>()
+        for (placeholder in placeholders) {
+            for (match in placeholder.pattern.findAll(text)) {
+                val insertion = Insertion(match.range.first, match.range.last + 1, placeholder.value)
+                if (insertions.none { it.overlaps(insertion) }) {
+                    insertions.add(insertion)
+                }
+            }
+        }
+        return insertions.sortedWith(compareBy({ it.start }, { it.end }))
+    }
+
+    private fun insertValues(text: String, placeholders: List<Placeholder>): String {
+        val result = StringBuilder(text.length)
+        var position = 0
+        for (insertion in findInsertions(text, placeholders)) {
+            result.append(text, position, insertion.start)
+            result.append(insertion.value)
+            position = insertion.end
+        }
+        result.append(text, position, text.length)
+        return result.toString()
     }
 }
